The utilities can extract a zip archive but cannot create one. Anything that needs to package a file or a whole directory, such as assets already copied to disk, has to write its own ZipOutputStream loop. Those loops easily get nested paths, empty folders or stream cleanup wrong.

Please add a public way to pack a file or directory into a zip file, alongside the existing extraction. It should use the same path conventions, so extracting the result into a directory reproduces the original tree, including empty folders. A missing or empty source should fail with an IOException instead of leaving a broken archive.

Today the class covers one direction of archive handling. unzip reads a ZipInputStream entry by entry and writes files under a destination directory, with the zip-slip check against the canonical destination. Nothing goes the other way. The class already has the pieces a packing routine needs: a 1024-byte chunked copy loop, recursive directory walking in deleteRecursively and copyAssets, and the habit of creating parent directories on demand. So packing belongs here rather than in each caller that wants it.

I want the archive layout to match what extraction expects. The ZIP format always uses forward slashes in entry names, whatever the platform. So the new code builds entry names with "/" and not File.separator. A directory is stored by its contents, not under its own name. A file at web/css/b.css, packed from web, becomes the entry "css/b.css". Extracting that archive into some directory out then recreates out/css/b.css, which gives a clean round trip. A single file is stored under its own name, so packing log.txt gives one entry "log.txt".

Empty directories need care, because a walk that only emits files would drop them silently. The zip convention is an entry whose name ends in "/". When a directory has no children, or listFiles returns null, the helper writes such an entry and closes it at once. A tree with an empty img folder therefore yields "img/". Extraction should turn that back into a directory, and a round-trip test has to confirm it.

For the public signature I mirror unzip: zip(String srcPath, String zipFile) throws IOException. Returning a boolean and swallowing exceptions, as copyAssets does, would be the other pattern the file offers. But archive creation is the counterpart of unzip, and unzip already lets IOException propagate. A caller that packs data needs to know why it failed. So I follow unzip's contract and not copyAssets'.

Unlike unzip, the new code uses try-with-resources for both the ZipOutputStream and each per-file input stream, as readAssetText already does. If a read fails halfway, the archive stream is still closed. The input file handle is released, and the original exception wins over anything close throws, which is then attached as suppressed. Closing a ZipOutputStream also finishes it, so the central directory is written without a separate finish call. I leave unzip's own stream handling as it is, because that is not what this task is about.

Several edge cases decide when to fail before touching the disk. A missing source throws FileNotFoundException with the path as its message, which needs the java.io import. An empty source directory throws an IOException, because a zip with no entries is a poor result. ZipOutputStream implementations also differ on whether they accept finishing with no entries at all. Packing a file into itself, where srcPath and zipFile resolve to the same canonical path, is rejected as well. Otherwise opening the FileOutputStream would truncate the source before it is read. All three checks run before the output stream exists, so no partial file is left behind.

The archive may also be written inside the directory being packed, for example zip("/data/cache", "/data/cache/backup.zip"). Without care, the walk would find backup.zip and try to copy the growing archive into itself. The fix is cheap. I take the target's canonical path after the output stream has opened it, pass it down the recursion, and skip any file whose canonical path equals it. Taking it after opening means the file exists, so the canonical form matches what listFiles later reports.

The target's parent directories are created the way copyAssets creates them. If the parent does not exist and mkdirs returns false, the method gives up. Because this method throws rather than returning false, the failure becomes an IOException that names the directory. I call getAbsoluteFile before getParentFile, so a bare relative name like "out.zip" does not give a null parent. The null check stays anyway, for a root path.

Each file entry keeps the source file's lastModified time via setTime. Extracted files don't use it today, but other tools that read the archive do, and it costs one line. Directory entries are given no explicit time, so ZipOutputStream stamps them with the current time, which is harmless.

The recursion is a private static helper. It takes the stream, the File, the entry name built so far and the path to skip. The top-level method only decides the starting names: children of a directory start with their bare name, and a single file starts with its own name. Keeping the helper private avoids widening the public surface beyond the one method callers need.

For the present code, asking the class to pack /sdcard/web, holding a.html, css/b.css and an empty img, gives nothing: there is no method to call. With the change, the archive holds "a.html", "css/b.css" and "img/". Packing an empty directory throws IOException with a message naming the path, and no zip file is created. Packing a non-existent path throws FileNotFoundException.

Beyond the new methods, two imports are needed: ZipOutputStream next to ZipInputStream, and FileNotFoundException next to the other java.io classes. The comment at the top of the file lists what the helpers do, so it has to mention packing too, or it would describe the class incompletely. The unzip Javadoc gets a see-reference to the new method so the pair is easy to find. No existing method changes behaviour, and readAssetText, which is what DayWithdrawManager relies on, is untouched.

Tests should pin down several things. One is the round trip: pack a tree with nested files and an empty folder, extract it into a fresh directory, and compare file lists and bytes. Another is that entry names use "/" and contain no source-directory prefix. Others are that a single file produces exactly one entry with its name, and that an archive written inside the source directory does not contain itself. Finally, the missing-source, empty-directory and same-path cases should throw before any output file appears.

@@ -1,6 +1,7 @@
 /*
  * Helpers that check paths, copy an asset tree to disk, delete directories recursively, format
- * sizes, read an asset as text and extract zip archives. copyAssets tells files from directories
+ * sizes, read an asset as text, extract zip archives and pack a file or directory into a zip
+ * archive laid out so that extracting it rebuilds the same tree. copyAssets tells files from directories
  * by whether AssetManager.list returns children, and recurses on each child. deleteRecursively
  * works depth-first and stops at the first child it cannot remove. The stub calls sprinkled
  * through the methods return fixed values that are discarded, so they do not change any result.
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +25,7 @@
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
@@ -310,11 +313,60 @@
     }
 
     /**
+     * 压缩文件或目录到指定zip文件。
+     *
+     * @param srcPath 要压缩的文件或目录路径
+     * @param zipFile 生成的zip文件路径
+     * @throws IOException 源不存在、目录为空或读写失败时抛出
+     * @see #unzip(String, String)
+     */
+    public static void zip(String srcPath, String zipFile) throws IOException {
+        // A directory is stored by its contents, so unzip(zipFile, dir) rebuilds the same tree
+        // under dir; a single file is stored under its own name. Entry names always use "/".
+        File src = new File(srcPath);
+        if (!src.exists()) {
+            throw new FileNotFoundException(srcPath);
+        }
+        File[] rootFiles = null;
+        if (src.isDirectory()) {
+            rootFiles = src.listFiles();
+            if (rootFiles == null || rootFiles.length == 0) {
+                throw new IOException("目录为空：" + srcPath);
+            }
+        }
+        File target = new File(zipFile);
+        if (src.getCanonicalPath().equals(target.getCanonicalPath())) {
+            throw new IOException("源文件与目标文件相同：" + srcPath);
+        }
+        // 检查父目录决定是否存在
+        File targetParent = target.getAbsoluteFile().getParentFile();
+        if (targetParent != null && !targetParent.exists()) {
+            if (!targetParent.mkdirs()) {
+                throw new IOException("无法创建目录：" + targetParent.getPath());
+            }
+        }
+        try (ZipOutputStream zos = new ZipOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(target)))) {
+            // The archive may be written inside the source directory, so its own path is skipped
+            // while walking the tree.
+            String targetPath = target.getCanonicalPath();
+            if (rootFiles != null) {
+                for (File childFile : rootFiles) {
+                    zipEntry(zos, childFile, childFile.getName(), targetPath);
+                }
+            } else {
+                zipEntry(zos, src, src.getName(), targetPath);
+            }
+        }
+    }
+
+    /**
      * 解压文件到指定目录
      *
      * @param zipFile zip文件路径
      * @param descDir 解压的目标目录
      * @throws IOException 读写失败时抛出
+     * @see #zip(String, String)
      */
     public static void unzip(String zipFile, String descDir) throws IOException {
         // The destination is canonicalised once so that each entry's resolved path can be compared
@@ -381,4 +433,45 @@
         // 关闭ZipInputStream
         zis.close();
     }
+
+    /**
+     * 把单个文件或目录写入zip流，目录会递归写入。
+     *
+     * @param zos       zip输出流
+     * @param file      要写入的文件或目录
+     * @param entryName 在zip中的条目名，使用"/"分隔
+     * @param skipPath  需要跳过的文件规范路径（即正在生成的zip文件）
+     * @throws IOException 读写失败时抛出
+     */
+    private static void zipEntry(ZipOutputStream zos, File file, String entryName, String skipPath)
+            throws IOException {
+        if (file.getCanonicalPath().equals(skipPath)) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] childFiles = file.listFiles();
+            // An empty directory still gets an entry ending in "/", so extracting the archive
+            // recreates it.
+            if (childFiles == null || childFiles.length == 0) {
+                zos.putNextEntry(new ZipEntry(entryName + "/"));
+                zos.closeEntry();
+                return;
+            }
+            for (File childFile : childFiles) {
+                zipEntry(zos, childFile, entryName + "/" + childFile.getName(), skipPath);
+            }
+            return;
+        }
+        ZipEntry zipEntry = new ZipEntry(entryName);
+        zipEntry.setTime(file.lastModified());
+        zos.putNextEntry(zipEntry);
+        try (InputStream is = new BufferedInputStream(new FileInputStream(file))) {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                zos.write(buffer, 0, length);
+            }
+        }
+        zos.closeEntry();
+    }
 }
